Tapping the same sticker in the picker more than once gives placed stickers that are not independent. Every sticker added from one thumbnail wraps the very same Drawable object as the thumbnail and as each other. Any per-sticker drawable state, such as alpha or bounds, is therefore shared between them and with the picker image.

Each tap should place a sticker that owns its own drawable, decoded from the asset the tapped item shows at the moment of the tap. The picker thumbnail should stay untouched by whatever happens to placed stickers. Nothing else about the picker should change.

Today `onBindViewHolder` decodes the asset into the thumbnail's `ImageView` and then installs a fresh anonymous `View.OnClickListener`. That listener captures `viewHolder.mImageView.getDrawable()` in a field initialiser, and on every click it calls `stickerView.addSticker(new DrawableSticker(drawable))`. The comment inside already admits the consequence: every tap adds a new sticker that shares the same `Drawable` instance. The thumbnail is one of those sharers too, because the captured object is exactly what the `ImageView` is displaying.

This is the real weakness. A `DrawableSticker` probably pushes its own bounds and alpha into the wrapped drawable when it draws, and the sticker view changes alpha or bounds per sticker. Take a dataset of "a.png" and "b.png" and tap "a.png" twice. Today that yields two stickers holding one `Drawable`, which is also the thumbnail's. Whatever the last sticker to draw wrote into it is what the others and the picker end up with. With the change, the same two taps decode "a.png" twice, giving two distinct drawables, and the thumbnail keeps its own untouched instance.

The fix that rests on this adapter's own job is to produce the sticker's drawable at tap time rather than reuse the thumbnail's. `Common.loadDrawableImageFromAsset(context, name)` is already how the adapter turns a dataset entry into a drawable, so I call it again with the tapped entry's name. I also call `mutate()` on the result. A freshly decoded drawable is probably already independent, but `mutate()` is cheap and guarantees the constant state is not shared if the helper ever hands back drawables from a common source.

Once the drawable is looked up by name at tap time, the listener no longer needs to be rebuilt on every bind. I move it into `onCreateViewHolder`, attached once per holder, and let it resolve the position through `viewHolder.getAdapterPosition()` when the tap happens. A reused holder then always adds whatever it currently shows, and a pending move is reflected without a rebind. The per-bind listener, its captured field and the comments describing it go away from `onBindViewHolder`. That method is left with only the image assignment and the existing comment about decoding on every bind, which stays true.

I considered a smaller alternative: keep the per-bind listener and call `getConstantState().newDrawable()` on the captured thumbnail. That still ties each sticker to whatever object happened to be bound when the listener was created, and it depends on the drawable type exposing a constant state. Going back to the asset name is simpler and matches how the thumbnail itself is produced.

The adding logic goes into a small private method, `addStickerAt(Context, int)`, next to `getItemCount`. It takes the context from the clicked view, so it does not depend on the `context` field set in `onCreateViewHolder`, although both come from the same hierarchy.

On edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before the layout has settled. The listener simply ignores such a tap rather than indexing `mDataset` with -1. The old code could not hit that case, because it never looked at a position. If the helper were to return null for a bad asset, both the old and the new path would fail when the sticker is added, so I leave that behaviour as it is. The class-level Javadoc currently says a tap "adds a copy of its drawable", which was never accurate. I reword it to describe the independent drawable per sticker.

The constructor signature, `getItemCount` and the nested `ViewHolder` stay as they are. The activity that builds the adapter with `new StickerRVAdapter(stickers, stickerView)` keeps working unchanged, and no new import is needed because `RecyclerView` is already imported.

A test should tap the same item twice and assert that the two stickers added to the `StickerView` wrap different `Drawable` instances. Neither of them should be the thumbnail's drawable. A second test should rebind a holder to another position and check that a tap adds the sticker for the new entry. A third should confirm that a tap arriving while the adapter position is `NO_POSITION` adds nothing.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Lists sticker assets horizontally; tapping one adds a copy of its drawable to the shared
- * StickerView.
+ * Lists sticker assets horizontally; tapping one adds a new sticker to the shared StickerView.
+ * Every added sticker gets its own freshly decoded Drawable, so stickers placed from the same
+ * asset never share drawable state with each other or with the thumbnail shown in the list.
  */
 public class StickerRVAdapter extends RecyclerView.Adapter<StickerRVAdapter.ViewHolder> {
 
@@ -39,7 +40,21 @@
         context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.rv_sticker_item_list, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The click listener is attached once per holder; the asset is resolved from the holder's
+        // current position at tap time, so a reused holder always adds what it currently shows.
+        viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the layout has not settled yet.
+                    return;
+                }
+                addStickerAt(v.getContext(), position);
+            }
+        });
+        return viewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -47,26 +62,21 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Each bind decodes the asset again; nothing is cached between binds.
         viewHolder.mImageView.setImageDrawable(Common.loadDrawableImageFromAsset(context, mDataset.get(position)));
-
-        viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            // Captured when the listener is created, right after the image is set, so a tap adds
-            // the sticker for this bind even after the holder is reused.
-            final Drawable drawable = viewHolder.mImageView.getDrawable();
-
-            @Override
-            public void onClick(View v) {
-                // Every tap adds a new sticker that shares the same Drawable instance.
-                stickerView.addSticker(new DrawableSticker(drawable));
-            }
-        });
-
-
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Adds a sticker for the asset at the given position. The drawable is decoded again from the
+     * asset instead of reusing the thumbnail, so each sticker owns an independent Drawable.
+     */
+    private void addStickerAt(Context context, int position) {
+        Drawable drawable = Common.loadDrawableImageFromAsset(context, mDataset.get(position));
+        stickerView.addSticker(new DrawableSticker(drawable.mutate()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
